When the system tears down the flying-triangle enrolment details page and rebuilds it, for instance on a rotation or after reclaiming memory while the calendar is in front, the name, phone and ID number typed in normally come back. The chosen date does not: it silently returns to the default, so someone can submit a booking for the wrong day. An opened insurance list also folds up again. A rebuilt page should show the date the user picked and reopen the list if it was open. A date nobody picked should keep following the default, and a fresh start should behave as now.

The page fills its date row in initView with tvDate.setText(date()), and the only other thing that writes to it is onActivityResult, which puts the calendar's "dateIn" string into the same view. Nothing else remembers the pick. The view's text is the only copy, and that copy lives exactly as long as the activity instance does.

That matters because Android is free to destroy the instance and build another one for the same task entry. An EditText with an id saves and restores its own text by default, so the three edit fields named in the header comment normally survive. A plain TextView does not, unless it is told to freeze its text. The layout could conceivably set that on the date view and it is worth a look, but I would not want correctness of a booking date to hang on a layout attribute.

The result is an uneven form, which is worse than an empty one. If everything vanished, the user would notice and start again. Here the personal details are still in place and only the date has changed, with no sign that it did. The submit branch passes views to FlyingUtil.enroll, and its comment says nothing is read or checked there, so whatever the date row shows at that moment is probably what gets booked.

The insurance list has the same weakness with milder consequences. Its state is spread over the visibility of lvInsurance, ivDown and ivUp plus the isclick flag, and views do not save their visibility. A new instance starts with isclick true, meaning collapsed, so a list the user had open is closed after a rotation.

The natural place for this is the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. Switching on text freezing for the date view would be shorter, but it would also freeze a date nobody chose. A process restored the next day would then show yesterday's default instead of a fresh one. Blocking recreation through a configuration setting would cover rotation only, not the case where the process is reclaimed while the calendar is on top.

So I separate a picked date from a merely displayed one. A new field, pickedDate, is null until the calendar returns something, and onActivityResult sets it together with the view. Only a non-null pickedDate goes into the bundle. On restore, a non-null value is written back both to the field and to the view. Writing it back to the field is essential: without that, the first rotation would keep the date and the second would lose it, because the second save would find nothing to store.

Take a concrete run. Say date() yields "2024-05-01" and the user picks "2024-05-20" (the format here is only for illustration). Today, a rotation runs initView again and the row reads "2024-05-01". With the change, pickedDate is "2024-05-20", the bundle carries it, initView still writes "2024-05-01" first, and onRestoreInstanceState then replaces it with "2024-05-20". If the user never opened the calendar, pickedDate is null, nothing is stored for the date, and the row shows whatever date() returns at that point, just as it does now.

Order of callbacks is what makes this safe. onRestoreInstanceState runs after onCreate and onStart, and I expect BaseActivity to call initView from onCreate, which should be confirmed. A pending activity result is delivered later still, just before onResume. So if the page is reclaimed while the calendar is in front and the user chooses a new day there, the older pick is restored first and the fresh one lands on top of it. If the calendar finishes with a null Intent, the condition in onActivityResult skips the update and the restored pick stays.

For the list, I need to open it from two places: the tap and the restore. The tap branch currently holds two mirrored blocks that each set three visibilities and the flag. Copying one of them into the restore path would give three places to keep in step, so I move the work into showInsurance(boolean open), which sets the list, both arrows and isclick together. The tap then becomes showInsurance(isclick), because isclick being true already means that the next tap should open the list. The first tap passes true, showing the list and ivUp, hiding ivDown and leaving isclick false; the second passes false and reverses all of it, the same outcome as before.

I keep the isclick name and its meaning, since its comment explains it and a rename would add nothing here. The saved value is the plainer one, whether the list is open, which is !isclick. On restore I call showInsurance only when that value is true. A closed list needs no action, because a new instance already counts as collapsed, and leaving it alone means the layout's own starting visibilities are not overridden on a page where the user never touched the header.

A few edges remain. A picked date can lie in the past if the process comes back days later; I keep it anyway, because it is what the user chose, it is on screen, and I do not want to parse a date format this class never defines. An Intent with request code 1003 but no "dateIn" already blanks the row, and that stays so; pickedDate becomes null then, so a rebuild shows the default again, which seems a reasonable outcome for a pick that carried no date.

Callers are unaffected. FlyingTriangleEnrollActivity starts this page by class alone, and a fresh start has no saved bundle, so onRestoreInstanceState is not called and the default date and collapsed list appear as they do now. The generated view binding keeps calling onViewClicked with the tapped view, and that method's signature does not move. The bundle keys are private to the class and nothing outside has to know them.

A test should recreate the activity in four situations: after a calendar result, expecting the picked date; after two recreations in a row, expecting it still; with no pick, expecting the value of date(); and with the list open, expecting lvInsurance and ivUp visible, ivDown gone, and the next tap closing the list. That last tap is worth asserting, because it shows that the flag and the views came back in agreement. A fifth case should deliver a new result after restoration and check that it wins over the saved date.

@@ -5,10 +5,14 @@
  * Tapping the insurance header opens or closes the list, tracked by the isclick flag. Submitting
  * hands the date view and the three edit fields to FlyingUtil.enroll along with the class
  * FlyingTriangleEnrollInformationDetailsActivity.
+ * When the system rebuilds the page, a date picked in the calendar and an opened insurance list are
+ * put back from the saved instance state; a date that was never picked starts from the default
+ * again.
  */
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +79,18 @@
      * it starts true, the first tap shows the list.
      */
     private boolean isclick = true;
+    /**
+     * Saved-state key for the date picked in the calendar; absent when none was picked.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Saved-state key telling whether the insurance list was open.
+     */
+    private static final String STATE_INSURANCE_OPEN = "insuranceOpen";
+    /**
+     * The date last returned by the calendar, or null while the row still shows the default date.
+     */
+    private String pickedDate;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,8 @@
 
     @Override
     public void initView() {
+        // Only the starting value: onRestoreInstanceState writes a picked date over it when the
+        // page is rebuilt.
         tvDate.setText(date());
         adapter = new FlyingInsuranceAdapter(this);
         lvInsurance.setAdapter(adapter);
@@ -99,9 +117,53 @@
         // as when the calendar finishes without setting a result, leaves the shown date unchanged.
         if (data != null && requestCode==1003) {
             String date = data.getStringExtra("dateIn");
+            pickedDate = date;
             tvDate.setText(date);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the picked date and whether the insurance list is open. The edit fields save their
+     * own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default date is left out, so that a page rebuilt later shows the default of that time.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+        outState.putBoolean(STATE_INSURANCE_OPEN, !isclick);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A calendar result still waiting for this page is
+     * delivered after this call, so a newer pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (date != null) {
+            // The field is set as well, so that the date also survives the next rebuild.
+            pickedDate = date;
+            tvDate.setText(date);
+        }
+        // A new page already counts as collapsed, so only an open list needs work.
+        if (savedInstanceState.getBoolean(STATE_INSURANCE_OPEN, false)) {
+            showInsurance(true);
+        }
+    }
+
+    /**
+     * Opens or closes the insurance list and keeps both arrows and isclick in step with it.
+     */
+    private void showInsurance(boolean open) {
+        lvInsurance.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(open ? View.GONE : View.VISIBLE);
+        ivUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        isclick = !open;
     }
 
     @OnClick({R.id.ll_dateinput, R.id.fl_insurance_pic, R.id.tv_submit})
@@ -116,20 +178,8 @@
                 break;
             case R.id.fl_insurance_pic:
                 // Example: on the first tap isclick is true, so the list and ivUp are shown,
-                // ivDown is hidden and isclick becomes false; the second tap undoes all three
-                // changes and sets it back to true, so the two arrows are always in opposite
-                // states.
-                if (isclick) {
-                    lvInsurance.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.GONE);
-                    ivUp.setVisibility(View.VISIBLE);
-                    isclick = false;
-                } else {
-                    lvInsurance.setVisibility(View.GONE);
-                    ivDown.setVisibility(View.VISIBLE);
-                    ivUp.setVisibility(View.GONE);
-                    isclick = true;
-                }
+                // ivDown is hidden and isclick becomes false; the second tap undoes all of it.
+                showInsurance(isclick);
                 break;
             case R.id.tv_submit:
                 // Views rather than their text are passed, so nothing is read or checked in this
